Make the toolbar follow how far a list has actually scrolled. Today it reacts only when a different row becomes the first visible one. Scrolling a long way inside a tall row does nothing, while a few pixels across a row boundary flip it. Bringing back a list at its old position, or relaying it out after a configuration change, is also taken for scrolling and can override the toolbar's state.

The toolbar should hide or show after a small, deliberate movement in one direction, ignore repositioning that is not scrolling, and never stay hidden while the list is at its first row.

The scroll listener decides everything from one number. It reads `getListView().getFirstVisiblePosition()`, compares it with `lastFirstVisible`, and asks the host to hide the toolbar when the number has grown or to show it when it has shrunk. Row height, the distance moved and the reason for the move play no part, and three separate faults follow from that.

The first is missing reactions. Say row 3 is first, its top is at 0 and it is 1800 pixels high. The user scrolls down 600 pixels. The position is 3 before and 3 after, so neither branch runs and the toolbar stays over the content. Scrolling back up inside a tall row has the same trouble in reverse: a hidden toolbar does not return until the previous row appears.

The second is the opposite, reactions that are far too eager. Say row 3 is almost gone and row 4 starts at 2 with no divider between them. A 4 pixel move down makes row 4 first with its top at -2, and 4 > 3 hides the toolbar. A 4 pixel move back makes row 3 first again, and 3 < 4 shows it. A finger resting near a boundary can make the toolbar flap.

The third is that the remembered position is not tied to a list. `lastFirstVisible` starts at 0 in a new fragment. If the list comes back at row 20 after recreation, 20 > 0 reads as a scroll down, so the toolbar is hidden and `showToolbar` becomes false even if it was saved as shown. The listener is also a field of the fragment, so it outlives the view. If the view is rebuilt within the same fragment, a leftover 20 against a fresh list at 0 reads as a scroll up.

So I want to measure pixels. While the first row stays the same, the movement is the old top minus the new top. When the first row moves on by exactly one, the new first row is the one that used to be second, so I compare its top with the second row's earlier top. Going back by one is the mirror case. Using the second row's top instead of the first row's bottom matters because a divider sits between them, and ignoring it could turn a small downward move into an apparent upward one.

If the first row changes by more than one between two events, I have no common row among the tops I keep. There I treat the move as a full toggle distance in its direction. That keeps the current reaction to fast flings, fast-scroll jumps and a reload that drops the list from row 20 to row 0: the toolbar still changes at once.

Movement is added up while the direction holds and starts again when it turns. For the threshold I take the platform's scaled touch slop, which is already the system's measure of a deliberate movement and follows screen density. On a device where it is 24 pixels, the 600 pixel scroll in row 3 hides the toolbar as soon as the running total reaches 24. The boundary wobble yields 2 - (-2) = 4 downwards, then -2 - 2 = -4 upwards, and neither reaches the threshold.

The first row needs its own rule. Some screens build their lists through `addListPadding`, so row 0 is probably an empty spacer sitting under the toolbar, and hiding the toolbar while that spacer is on screen would leave a blank band. The present listener never hides while row 0 is first, and I keep that. Any upward movement that ends in row 0 shows the toolbar without waiting for the full distance, so a slow return to the top cannot leave it hidden.

For repositioning, the listener needs a state meaning that it knows no position yet. I use `AbsListView.INVALID_POSITION` for it. The first event that finds rows on screen then only records where the list is, so the list that returns at row 20 leaves the toolbar as it was restored. `initViews` puts the listener in that state before attaching it, which covers a fresh view inside an old fragment.

A configuration change gets the same treatment, because rows can change height and the list can settle at a different offset without anyone touching it. Forgetting the position has a catch, though. If the wider layout lets everything fit, the list may end at row 0 with the toolbar still hidden and nothing left to scroll. So when the first recorded position is row 0 and `showToolbar` is false, the listener shows the toolbar. A caller would notice this after recreation too: a saved hidden toolbar comes back if the list starts again at the top.

An emptied list is the other catch. Without children there is no row to measure, but today a list that falls from row 20 to an empty state at position 0 brings the toolbar back, and that should survive. The listener therefore shows the toolbar if it had remembered a row past the first, then forgets the position. A list that has not had rows yet triggers nothing.

I considered ignoring every event that arrives while the scroll state is idle, since `onScrollStateChanged` is there and does nothing. It would filter out relayouts, but I believe mouse wheel and keyboard scrolling can move the list without reporting a touch or fling state, and those users would lose the toolbar behaviour they have now. Dropping the remembered position at the known moments is narrower and safer.

Calls to the host need some restraint because movement is now seen in almost every event, not just at row changes. Resetting the running total after each request spaces them at least one toggle distance apart outside row 0. I do not skip requests just because `showToolbar` already matches: the listener changes the flag only when the host returns true, and other code may have moved the toolbar meanwhile. Repeated requests happen today at each row change, so the host presumably tolerates them, but that still has to be checked.

The `interceptScroll` contract stays: a consumed event neither toggles the toolbar nor moves the remembered position. Its comment names only `lastFirstVisible`, so it should cover the running distance as well. Tests should pin down a long scroll within one row in both directions, a wobble across a boundary with and without dividers, and no hiding in row 0. They should also cover a list first seen at row 20 with the toolbar shown, a configuration change that ends at row 0 with it hidden, and a list emptied from further down.

@@ -1,7 +1,8 @@
 /*
  * List fragment that adds toolbar handling, message views, screen tracking and source-tab state on
  * top of the library list fragment. initViews connects the list to a scroll listener that hides
- * the host toolbar when scrolling down and shows it when scrolling up. The listener records the
+ * the host toolbar when scrolling down and shows it when scrolling up, judged by the distance the
+ * list has moved rather than by whole rows. The listener records the
  * result in showToolbar, which is saved with the instance state and reapplied on view creation and
  * configuration changes. A MessageViewHelper owns the message views and receives every message,
  * resume and text update. On resume the fragment refreshes the message views, stores screen names
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -48,33 +50,7 @@
      */
     protected boolean showToolbar = true;
 
-    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-        int lastFirstVisible = 0;
-
-        @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-        }
-
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Ignores scrolls from other list views and any scroll that a subclass consumes in
-            // interceptScroll. It compares the list's own first visible position, not the
-            // firstVisibleItem argument.
-            if(isAdded() && view.getId() == getListView().getId() && !interceptScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
-                int currentFirstVisible = getListView().getFirstVisiblePosition();
-                if (currentFirstVisible > lastFirstVisible) {
-                    if(getHostActivity().hideToolbar())
-                        showToolbar = false;
-                } else if (currentFirstVisible < lastFirstVisible) {
-                    if (getHostActivity().showToolbar())
-                        showToolbar = true;
-                }
-
-                lastFirstVisible = currentFirstVisible;
-            }
-        }
-    };
+    private final ToolbarScrollListener scrollListener = new ToolbarScrollListener();
 
     /**
      * Created with the fragment, so its views stay null until initViews calls setupMessageViews;
@@ -194,6 +170,9 @@
         View progressView = View.inflate(requireContext(), R.layout.circle_loading_progress, null);
         addProgressView(progressView);
 
+        // The listener outlives the view, so any position it remembers belongs to an earlier list.
+        scrollListener.forgetPosition();
+        scrollListener.toggleDistance = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
         getListView().setOnScrollListener(scrollListener);
 
         messageHelper.setupMessageViews(view, isVisible, homeUpSupported);
@@ -201,7 +180,7 @@
 
     /**
      * Hook: returning true skips toolbar toggling for that scroll event and leaves
-     * lastFirstVisible unchanged.
+     * the position and distance tracked by scrollListener unchanged.
      */
     protected boolean interceptScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         return false;
@@ -214,6 +193,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The list is laid out again with other row heights, which must not count as scrolling.
+        scrollListener.forgetPosition();
         // Only a hidden toolbar is reapplied after a configuration change; a shown toolbar is left
         // to the host.
         if (!showToolbar)
@@ -282,4 +263,97 @@
         messageHelper.onResumeMessage();
 
     }
+
+    /**
+     * Hides or shows the host toolbar once the list has moved toggleDistance pixels in one
+     * direction. The toolbar is never hidden while the first row of the list is on screen.
+     */
+    private class ToolbarScrollListener implements AbsListView.OnScrollListener {
+        private int toggleDistance;
+        /**
+         * INVALID_POSITION until rows have been seen; the first position seen is only recorded.
+         */
+        private int lastFirstVisible = AbsListView.INVALID_POSITION;
+        private int lastTop;
+        private int lastNextTop;
+        /**
+         * Pixels moved in the current direction, positive when scrolling down.
+         */
+        private int travelled;
+
+        void forgetPosition() {
+            lastFirstVisible = AbsListView.INVALID_POSITION;
+            travelled = 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Ignores scrolls from other list views and any scroll that a subclass consumes in
+            // interceptScroll.
+            if (!isAdded() || view.getId() != getListView().getId() || interceptScroll(view, firstVisibleItem, visibleItemCount, totalItemCount))
+                return;
+
+            if (view.getChildCount() == 0) {
+                // A list that lost its rows is back at the top; one that had none yet is ignored.
+                if (lastFirstVisible > 0)
+                    requestShow();
+                forgetPosition();
+                return;
+            }
+
+            int firstVisible = getListView().getFirstVisiblePosition();
+            int top = view.getChildAt(0).getTop();
+            // Top of the second row, or the end of the first one when it is alone on screen.
+            int nextTop = view.getChildCount() > 1 ? view.getChildAt(1).getTop() : view.getChildAt(0).getBottom();
+
+            if (lastFirstVisible != AbsListView.INVALID_POSITION)
+                track(firstVisible, measureTravel(firstVisible, top, nextTop));
+            else if (firstVisible == 0 && !showToolbar)
+                requestShow();
+
+            lastFirstVisible = firstVisible;
+            lastTop = top;
+            lastNextTop = nextTop;
+        }
+
+        private int measureTravel(int firstVisible, int top, int nextTop) {
+            int rows = firstVisible - lastFirstVisible;
+            if (rows == 0)
+                return lastTop - top;
+            if (rows == 1)
+                return lastNextTop - top;
+            if (rows == -1)
+                return lastTop - nextTop;
+            // No tracked row is left to compare with, so the jump counts as a full toggle distance.
+            return rows > 0 ? toggleDistance : -toggleDistance;
+        }
+
+        private void track(int firstVisible, int travel) {
+            if (travel == 0)
+                return;
+
+            if ((travel > 0) != (travelled > 0))
+                travelled = 0;
+            travelled += travel;
+
+            if (travelled >= toggleDistance && firstVisible > 0) {
+                travelled = 0;
+                if (getHostActivity().hideToolbar())
+                    showToolbar = false;
+            } else if (travelled < 0 && (firstVisible == 0 || travelled <= -toggleDistance)) {
+                requestShow();
+            }
+        }
+
+        private void requestShow() {
+            travelled = 0;
+            if (getHostActivity().showToolbar())
+                showToolbar = true;
+        }
+    }
 }
